The coins centre binding tracks pending work as a bit mask that separates a balance change from a full rebind, yet nothing acts on that distinction: any non-zero value leads to the same single text update. Simplify the pending state so it says only what matters, and record it in one place rather than two. Text updates, rebind requests and return values must stay as they are.

The field dirtyFlags is a long with two documented bits, one for a balance change and one for a full rebind. invalidateAll stores 2L, onFieldChange ors in 1L, hasPendingBindings compares the whole value with zero, and executeBindings overwrites it with 0L before reading the view model. No line tests a single bit. The mask therefore promises a distinction that the pass ignores, and a reader has to check every use to find that out. The two places that set it also repeat the same synchronized block around slightly different assignments.

I want a boolean, textStale, because there is one text to write and so only one question to answer: does it need writing again? A small private method, markTextStale, takes the lock and sets it, and both invalidateAll and onFieldChange call it. I considered keeping the long and merely naming its bits with constants, but that would give names to a difference nobody consults. I also considered a volatile field without locks. That would be shorter, but it changes the threading guarantees for no need, so setting, testing and clearing all stay under the same monitor.

The helper must not request a rebind itself. invalidateAll calls requestRebind after leaving the lock, and I keep that order; onFieldChange instead reports true and leaves the follow-up to its caller. Folding the request into the helper would add a call on the field-change path that is not there today. The field also starts as true, matching the non-zero -1L it starts with now, and the constructor still calls invalidateAll, so the first pass is pending as before.

Take invalidateAll followed by onFieldChange with localFieldId 0. Today the value goes to 2 and then 3, and hasPendingBindings answers true; with the boolean it is true after the first call, stays true after the second, and the answer is the same. Once executeBindings has cleared the state, today's 0 and the new false both make hasPendingBindings answer false, unless another change has arrived in the meantime. With localFieldId 1, onFieldChange still returns false before touching the state.

The clearing step has to stay ahead of the read of coinsViewModel, since that is what lets a change arriving during the read leave the state set for another pass. The comments on the field, in the constructor and at that clearing step speak of bits or dirtiness, so they need to describe the text being stale instead. A test should pin down that the state is pending after invalidateAll, that a change on field 0 returns true and leaves it pending, that a change on any other field returns false and leaves it untouched, and that a completed pass with no further change clears it.

@@ -32,8 +32,8 @@
         sViewsWithIds.put(R.id.toolbar, 3);
     }
 
-    /** Bit 0: the balance text changed; bit 1: a full rebind. */
-    private long dirtyFlags = -1L;
+    /** Whether titleText has to be written again by the next pass; guarded by this. */
+    private boolean textStale = true;
 
     public ActivityCoinsCenterBinding(View view) {
         // Slots 1 to 3 become titleText, coinsList and toolbar in the next constructor; slot 0
@@ -46,22 +46,20 @@
         ((View) bindings[0]).setTag(null);
         titleText.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Sets the full-rebind bit, so the first pass writes the text before any LiveData change.
+        // Marks the text stale, so the first pass writes it before any LiveData change.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 2L;
-        }
+        markTextStale();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return textStale;
         }
     }
 
@@ -76,18 +74,25 @@
         if (localFieldId != 0) {
             return false;
         }
+        markTextStale();
+        return true;
+    }
+
+    /**
+     * Records that titleText needs another write. Asking for the pass itself is left to the caller.
+     */
+    private void markTextStale() {
         synchronized (this) {
-            dirtyFlags |= 1L;
+            textStale = true;
         }
-        return true;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Clearing before reading means a change that arrives mid-read marks the binding dirty
+            // Clearing before reading means a change that arrives mid-read marks the text stale
             // again instead of being lost.
-            dirtyFlags = 0L;
+            textStale = false;
         }
         CoinsCenterViewModel viewModel = coinsViewModel;
         LiveData<String> balance = viewModel == null ? null : viewModel.getBalanceText();
